The episode grid always shows two columns, however wide the screen is. On tablets and on phones held sideways the cells are stretched and few episodes fit on screen. Wide screens should show more columns, while ordinary portrait phones keep the two they have today.

The grid gets its layout from a GridLayoutManager built with a literal 2, so the column count ignores the device. On a 360dp wide phone that gives cells of about 180dp, which is sensible. On an 800dp wide tablet the same two columns are about 400dp each, so the list becomes a short column of oversized tiles and the user scrolls far more than the screen requires.

I want the count to follow from the available width, with two as the floor. Dividing screenWidthDp by a minimum cell width of 200dp does this in one expression. Checking only for landscape orientation would miss a tablet held upright, and a fixed tablet value would treat a 600dp and a 1280dp screen alike. The width comes from the resource configuration, which is already in dp, so no density conversion is needed. The calculation fits in a small private method next to afterCreate, and the two numbers become named constants.

With the new rule, 360dp divides to 1 and the floor lifts it to 2, the same as now. 411dp gives 2 as well. 600dp is the first width that gets 3 columns, and 800dp gets 4 instead of 2. An undefined width is reported as 0 and also falls back to 2. A test should pin 360, 599, 600 and 800, since 599 to 600 is where behaviour first changes.

The count is read once, when afterCreate runs. If the hosting activity is recreated on rotation, the new width is picked up; if it handles rotation itself, the old count stays until the screen is reopened, and that still has to be checked. I also assume the fragment probably fills the window and that the item layout stretches to its cell. CartoonListActivity only finds the fragment and calls setCartoonLevelId, so it needs no change. The header comment promises a two-column grid and has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows one cartoon level's episodes as a paged two-column grid and starts playback on tap.
+ * Shows one cartoon level's episodes as a paged grid, two or more columns wide depending on the
+ * screen width, and starts playback on tap.
  * afterCreate wires the adapter and grid. setCartoonLevelId stores the level id and reloads.
  * getObservable builds each page request from the inherited pageSize and pageIndex plus that id. A
  * tap first posts a play statistic and then opens the horizontal player with the episode's video
@@ -31,6 +32,9 @@
 
 public class CartoonListFragment extends BaseRefreshListFragment<CartoonDetailInfo> {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     /**
      * Stays empty until setCartoonLevelId runs, so any request made before then sends an empty id.
      */
@@ -57,7 +61,16 @@
                 getActivity().startActivity(new Intent(getContext(), CartoonPlayHerizontalActivity.class).putExtra("/cartoon/play/url", url).putExtra("/cartoon/play/id", id).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             }
         });
-        initAdapter(0, 0, new GridLayoutManager(getContext(), 2));
+        initAdapter(0, 0, new GridLayoutManager(getContext(), calculateColumnCount()));
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows. Narrow
+     * screens still get MIN_COLUMN_COUNT columns, even if those are slimmer than that.
+     */
+    private int calculateColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void setCartoonLevelId(String getId) {
